The deep link query parsing carries settings that never vary. The specialty and sit parsers each accept an on/off switch for the programs filter that is always passed as true, so their disabled branches can never run. The comma separator is written out again for every list parameter, and the two sort keys have identical branches. This makes the rules harder to read and invites inconsistent changes. Simplify the parsing so that only reachable behaviour remains and each shared rule is stated once. Every deep link must still produce exactly the same request as today.

The `when` over the lowercased key hands two keys to private helpers. `specialtyfilters` calls `parseSpecialty` with `","` and `true`, and `sit` calls `parseITested` with `true`. Both functions are private, and the comment on `parseITested` already says that callers always pass true for `enableProgramsFilter`. The switch is therefore a constant that looks like a decision, and a reader has to check the call sites to learn that the disabled mode of each function is unreachable.

In `parseITested` the cost is an extra level of nesting. The outer `if (enableProgramsFilter)` wraps the only logic that runs, and its `else` assigns `iTestedValue` straight to `showITested`, which never happens. In `parseSpecialty` the flag is joined with `specialPrograms.isNotEmpty()`, so the `else` branch is still reachable, but only when no program code is present. That mixture is worse, because the branch looks like the disabled mode while it really serves ordinary input.

The `specialPrograms.isNotEmpty()` test is not needed either. When `specialPrograms` is empty, adding it to `programs` does nothing, and excluding its members from the trimmed list leaves that list whole. Joining the result then gives exactly what the `else` branch gives. Once the flag goes, the two branches collapse into one path: add the program codes to `programs`, and join whatever is not a program code into `specials`.

For the exclusion I use `filterNot` with a membership check against `specialPrograms`, instead of copying the list to a mutable one and calling `removeAll`. Both drop every occurrence of a matching value and keep the remaining order. I leave the line that computes `specialPrograms` as it is, since it is the one place that says which codes count as programs. Repeating that condition in negated form would create a second place to maintain. The lists are short, so a linear membership check is fine.

The separator is the same kind of invariant. Every list branch passes a literal `","`, and `parseSpecialty` receives it through a parameter named `comma`, which could hardly hold anything else. I put the value in `QUERY_LIST_SEPARATOR` and add a small private extension, `getListParameter`, that passes it to `getStringParametersByKey`. A constant alone would still leave the same second argument on every branch, whereas the extension lets each branch say only which key fills which property. `parseSpecialty` also uses the constant when it joins, so splitting and joining stay tied to one value.

I let the compiler infer the return type of `getListParameter`. The extension it wraps is declared elsewhere, and the existing `?.sorted()` and `?.map` calls show a nullable result that the request properties already accept. Inference passes that exact type through, so no assignment depends on my guess about it. The new function must receive `key` as it came from the URI, not the lowercased form used for matching, because Android looks up query parameters by their exact name. A link with `CIDS=12` matches `"cids"` but still has to be read as `CIDS`.

The `sr` and `sort` branches have the same body, so they become one branch with two conditions. This does not change precedence. The loop still visits each parameter name separately and assigns `sort` on each match, so when a link contains both, the one visited last still wins. The ratings branch keeps its `sorted()` call and simply fits on one line once the separator is gone.

Take `specialtyfilters` with the value `13, 4,7`. Under the present lines the trimmed values are 13, 4 and 7; `specialPrograms` holds 13 and 7, the `if` branch adds them to `programs`, and `removeAll` leaves 4, so `specials` is `"4"`. Under the new lines `specialPrograms` is the same, the same two codes are added, and `filterNot` keeps only 4, so `specials` is again `"4"`. With the value `4, 9` the present code goes to the `else` branch and joins `"4,9"`. The new code adds nothing to `programs`, keeps both values and also joins `"4,9"`.

For `sit=true`, both versions add `"10"` to `programs` and leave `showITested` alone. For `sit=false` or `sit=0`, both set `showITested` to false and add nothing. The asymmetry in the true case looks odd, but it is the current contract, so I keep it and leave its description in the comment. Tidying it would change the request that the receiving screen gets.

The remaining edge cases for specialties also hold. If the list is null, `?.map` and `?.let` skip the block in both versions, and `specials` is not assigned. If only program codes are present, for example `13,13`, every value is excluded, `specials` becomes an empty string rather than null, and the set holds 13 once. The `try` blocks and their handlers stay where they are, so a failure while parsing specialties or `sit` is still handled locally.

The comments need matching care. The one on `parseSpecialty` mentions the filter being disabled, and the one on `parseITested` talks about `enableProgramsFilter`, so both become false when the parameter goes. The note about a code given twice is still useful and moves next to the `filterNot` expression. Because the two parsers are private, dropping their parameters cannot affect any other file, and no public signature changes.

A test should pin the resulting request for a few URIs, not the private functions. Useful cases are specialties with, without and consisting only of program codes, a duplicated code, and `sit` set to true and to false. I would also include a mixed-case list key and a link that carries both `sr` and `sort`. All of these should give equal results before and after the refactoring, which is the whole claim being made here. They probably need an Android-capable test environment, because `Uri` is a platform class.

@@ -29,6 +29,11 @@
 private const val PROGRAM_FILTER_VALUE_ITESTED = "10"
 
 /**
+ * Separates the values of every list parameter, and of specials in the request.
+ */
+private const val QUERY_LIST_SEPARATOR = ","
+
+/**
  * Keys are lowercased with Locale.ENGLISH so matching is case-insensitive and independent of the
  * device locale; unknown keys are ignored. sr and sort both set sort, so the one processed last
  * wins. The request is serialized even when no key matches, so the result is non-null unless
@@ -41,25 +46,19 @@
             val programs = mutableSetOf<String>()
             uri.queryParameterNames.forEach { key ->
                 when (key.lowercase(Locale.ENGLISH)) {
-                    "sr" -> productListRequest.sort = uri.getQueryParameter(key)
-                    "sort" -> productListRequest.sort = uri.getQueryParameter(key)
-                    "ranges" -> productListRequest.priceRanges = uri.getStringParametersByKey(key, ",")
-                    "ratings" ->
-                        productListRequest.ratings =
-                            uri.getStringParametersByKey(
-                                key,
-                                ","
-                            )?.sorted()
-                    "specialtyfilters" -> parseSpecialty(uri, key, ",", true, programs, productListRequest)
-                    "weightfilters" -> productListRequest.weights = uri.getStringParametersByKey(key, ",")
-                    "cids" -> productListRequest.categoryIds = uri.getStringParametersByKey(key, ",")
-                    "bids" -> productListRequest.brandCodes = uri.getStringParametersByKey(key, ",")
+                    "sr", "sort" -> productListRequest.sort = uri.getQueryParameter(key)
+                    "ranges" -> productListRequest.priceRanges = uri.getListParameter(key)
+                    "ratings" -> productListRequest.ratings = uri.getListParameter(key)?.sorted()
+                    "specialtyfilters" -> parseSpecialty(uri, key, programs, productListRequest)
+                    "weightfilters" -> productListRequest.weights = uri.getListParameter(key)
+                    "cids" -> productListRequest.categoryIds = uri.getListParameter(key)
+                    "bids" -> productListRequest.brandCodes = uri.getListParameter(key)
                     "oos" -> productListRequest.includeOutOfStock = uri.getBooleanQueryParameter(key, false)
                     "spr" -> productListRequest.personalizedRanking = uri.getQueryParameter(key)
-                    "htids" -> productListRequest.healthTopicIds = uri.getStringParametersByKey(key, ",")
-                    "avids" -> productListRequest.attributeValueIds = uri.getStringParametersByKey(key, ",")
-                    "dvr" -> productListRequest.discountValueRange = uri.getStringParametersByKey(key, ",")
-                    "sit" -> parseITested(uri, key, true, programs, productListRequest)
+                    "htids" -> productListRequest.healthTopicIds = uri.getListParameter(key)
+                    "avids" -> productListRequest.attributeValueIds = uri.getListParameter(key)
+                    "dvr" -> productListRequest.discountValueRange = uri.getListParameter(key)
+                    "sit" -> parseITested(uri, key, programs, productListRequest)
                 }
             }
             // Programs are assigned after the loop because both specialtyfilters and sit add to
@@ -78,30 +77,23 @@
 
 /**
  * For example, "13, 4,7" trims to [13, 4, 7]. 13 and 7 go to programs, and specials becomes "4".
- * If only those codes are present, specials becomes an empty string. Without them, or with the
- * filter disabled, all trimmed values are joined back unchanged.
+ * If only those codes are present, specials becomes an empty string. Without them, all trimmed
+ * values are joined back unchanged.
  */
 private fun parseSpecialty(
     uri: Uri,
     key: String,
-    comma: String,
-    enableProgramsFilter: Boolean,
     programs: MutableSet<String>,
     productListRequest: ProductListRequest
 ) {
     try {
-        (uri.getStringParametersByKey(key, comma))?.map { it.trim() }?.let {
+        uri.getListParameter(key)?.map { it.trim() }?.let {
             val specialPrograms = it.filter { specialty -> specialty == QUERY_PARAM_SPECIAL_AUTO_SHIP || specialty == QUERY_PARAM_SPECIAL_MELVOVAN_BRANDS }
-            if (enableProgramsFilter && specialPrograms.isNotEmpty()) {
-                programs.addAll(specialPrograms)
-                val specialtiesWithoutPrograms = it.toMutableList()
-                // removeAll drops every occurrence, so a code given twice leaves specials
-                // entirely.
-                specialtiesWithoutPrograms.removeAll(specialPrograms)
-                productListRequest.specials = specialtiesWithoutPrograms.joinToString(comma)
-            } else {
-                productListRequest.specials = it.joinToString(comma)
-            }
+            programs.addAll(specialPrograms)
+            // filterNot drops every occurrence, so a code given twice leaves specials entirely.
+            productListRequest.specials =
+                it.filterNot { specialty -> specialty in specialPrograms }
+                    .joinToString(QUERY_LIST_SEPARATOR)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("parseSpecialty", e, "Commons")
@@ -110,32 +102,31 @@
 
 /**
  * Android's getBooleanQueryParameter treats false or 0 as false, any other present value as true,
- * and a missing key as the default. Callers here always pass true for enableProgramsFilter. In
- * that case a true value adds the program code and leaves showITested untouched, while false sets
- * showITested to false.
+ * and a missing key as the default. A true value adds the program code and leaves showITested
+ * untouched, while false sets showITested to false.
  */
 private fun parseITested(
     uri: Uri,
     key: String,
-    enableProgramsFilter: Boolean,
     programs: MutableSet<String>,
     productListRequest: ProductListRequest
 ) {
     try {
         val iTestedValue = uri.getBooleanQueryParameter(key, false)
-        if (enableProgramsFilter) {
-            if (iTestedValue) {
-                programs.add(PROGRAM_FILTER_VALUE_ITESTED)
-            } else {
-                productListRequest.showITested = false
-            }
+        if (iTestedValue) {
+            programs.add(PROGRAM_FILTER_VALUE_ITESTED)
         } else {
-            productListRequest.showITested = iTestedValue
+            productListRequest.showITested = false
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("parseITested", e, "Commons")
     }
 }
+
+/**
+ * The key must be spelled as it is in the uri, not lowercased.
+ */
+private fun Uri.getListParameter(key: String) = getStringParametersByKey(key, QUERY_LIST_SEPARATOR)
 
 /**
  * A null bundle or a missing deeplink_query extra gives null.
